The document icon's drawing code is hard to maintain because its geometry is spelled out point by point. Every plain rectangle takes four coordinate arrays and a run of casts, and the page's bevelled top-right corner is written out twice, once for the white page and once for its gray border. Adjusting either means editing several matching numbers, and one slip makes the border drift off the page or fills in the hollow frame. State each rectangle by its edges and the corner only once. The painted icon must look exactly as it does now.

What drawIcon does here is simple, but the way it is written hides that. The window, the two topMargin bars and the two internal bars are all axis-aligned rectangles, six outlines counting the inner one of the window. Each is set up as four two-element double arrays, cp1 to cp4, then walked with a moveTo, four lineTo calls and a closePath, with every coordinate cast back to float. Four numbers would describe each shape, and the present form uses eight plus ten casts.

The arrays also carry a small trap. cp1 to cp4 are declared once for the outer window rectangle and then reassigned for every later shape. If someone inserts a new bar and forgets one of the four assignments, the code still compiles and quietly draws a skewed quadrilateral using a corner from the previous shape. Nothing about a document glyph needs that shared mutable state.

The second repetition matters more to the look of the icon. The page outline goes along the top to (6510, 640), curves to (7415, 1015), runs diagonally to (8585, 2185) and curves to (8960, 3090). The border piece under the top-right corner comment has exactly the same four segments with exactly the same numbers. They have to agree, because the gray border sits on the white page's outer edge. Nudge the bevel in one of them and a sliver of white shows outside the gray, or gray sticks out beyond the page.

So I want two things: a rectangle given by left, top, right and bottom, and a single home for the bevelled corner. Both can be small private static methods in this class, since they only append segments to a GeneralPath passed in. The painting order, the setPaint calls and the fills can all stay in drawIcon, where the layering reads from top to bottom.

The window needs care. Its outer outline starts at (3200, 3840) and goes down, right and up. The inner one starts at (3840, 5760) and goes up, right and down, so it is wound the opposite way. A GeneralPath built with the no-argument constructor uses the non-zero winding rule, and that opposite direction is the only reason the middle stays hollow. Nothing in the present lines says so, which makes it easy to break by tidying the points into a consistent order.

Take the point (5000, 5000), which lies inside both window outlines. Today the outer outline contributes one turn in one direction and the inner one a turn in the other, so the sum is zero and the point is not painted. If I passed the inner rectangle through the plain helper with its edges in natural order, both turns would have the same sign, the sum would be two in magnitude, and the frame would become a solid block.

For that reason I give the hole its own method, appendHole, instead of relying on the caller to swap arguments. It takes the edges in the same left, top, right, bottom order as appendRectangle and passes top and bottom exchanged. For 3840, 4480, 6344, 5760 that visits (3840, 5760), (3840, 4480), (6344, 4480), (6344, 5760) and back to the start, which is precisely the sequence the arrays give now. The swap lives in one place with a comment explaining it.

I considered switching the window path to the even-odd rule, which would make direction irrelevant. It would work for two nested rectangles, but it changes how the path is defined in order to avoid one short method. I also considered appending Rectangle2D shapes from the standard library. That needs another import and, for the frame, either an Area subtraction or the even-odd rule, because such rectangles all wind the same way. Keeping the existing direction is the least risky route.

The lower internal bar is a good example of a plain rectangle. Its arrays hold (4802, 6712), (4802, 9912), (5442, 9912) and (5442, 6712). Called as left 4802, top 6712, right 5442, bottom 9912, the helper starts at top left, goes to bottom left, bottom right, top right and back, so it produces the same points in the same order. The same reading works for the upper bar and for both horizontal ones, all of which start at their top left corner and go down first.

That example also shows an oddity: the upper bar spans 4800 to 5440 while the lower one spans 4802 to 5442. The two look as if they were meant to line up. I leave the difference alone, because the aim is an identical picture and I have no grounds to say which pair is the intended one. Once each bar is a single call the mismatch is at least plain to see, and aligning it later would be a matter of two numbers.

The corner helper deliberately does not include the point before it or after it. The page arrives from (1280, 640) and continues down to (8960, 9600), while the border arrives from (5760, 640) and continues only to (8960, 4480). What they share is exactly the stretch from the lineTo at 6510 to the end of the second curve, so appendBevelledCorner continues whatever subpath is open and leaves the current point at (8960, 3090). It must not begin with a moveTo, since that would split both outlines.

Number types do not cause a change either. Every coordinate involved is a whole number below ten thousand, which float represents exactly, so dropping the detour through double loses nothing. The int literals widen to the float parameters of the helper. I keep the explicit lineTo back to the start before closePath; for a fill it is redundant, but it leaves the segment list of each rectangle the same as today, which makes the equivalence easy to check.

For anyone using the icon nothing moves: the methods I add are private, drawIcon keeps its signature, and the paint that is active when each path is filled is untouched. The window fill in particular still relies on the paint set before it, as the comment beside it says, and building the path differently does not affect that. The comments giving the spans of the bars also remain correct, because the numbers they quote are still the ones passed.

A test worth having would paint the icon into a BufferedImage at a fixed scale, with forceEnabled both true and false, and compare the pixels with an image taken from the present code. If a full comparison is too brittle, three spots cover the risks: a point in the middle of the window that must keep the page colour when enabled, a point on the frame such as (3500, 5000) that must be gray, and a point just outside the bevel that must stay unpainted. The first would catch a wrong winding direction at once.

@@ -31,10 +31,7 @@
 		//document
 		GeneralPath document = new GeneralPath();
 		document.moveTo(1280, 640);
-		document.lineTo(6510, 640);
-		document.curveTo(6862, 640, 7166, 766, 7415, 1015);
-		document.lineTo(8585, 2185);
-		document.curveTo(8834, 2434, 8960, 2738, 8960, 3090);
+		appendBevelledCorner(document);
 		document.lineTo(8960, 9600);
 		document.lineTo(1280, 9600);
 		document.lineTo(1280, 640);
@@ -68,10 +65,7 @@
 		//divot out of top right corner
 		folds.moveTo(5760, 1280);
 		folds.lineTo(5760, 640);
-		folds.lineTo(6510, 640);
-		folds.curveTo(6862, 640, 7166, 766, 7415, 1015);
-		folds.lineTo(8585, 2185);
-		folds.curveTo(8834, 2434, 8960, 2738, 8960, 3090);
+		appendBevelledCorner(folds);
 		folds.lineTo(8960, 4480);
 		folds.lineTo(8320, 4480);
 		folds.lineTo(8320, 3520);
@@ -106,30 +100,9 @@
 		g2d.fill(folds);
 		
 		//window of text
-		double[] cp1 = {3200, 3840};
-		double[] cp2 = {3200, 6400};
-		double[] cp3 = {6984, 6400};
-		double[] cp4 = {6984, 3840};
-
 		GeneralPath window = new GeneralPath();
-		window.moveTo((float) cp1[0], (float) cp1[1]);
-		window.lineTo((float) cp2[0], (float) cp2[1]);
-		window.lineTo((float) cp3[0], (float) cp3[1]);
-		window.lineTo((float) cp4[0], (float) cp4[1]);
-		window.lineTo((float) cp1[0], (float) cp1[1]);
-		window.closePath();
-
-		cp1 = new double[] {3840, 5760};
-		cp2 = new double[] {3840, 4480};
-		cp3 = new double[] {6344, 4480};
-		cp4 = new double[] {6344, 5760};
-
-		window.moveTo((float) cp1[0], (float) cp1[1]);
-		window.lineTo((float) cp2[0], (float) cp2[1]);
-		window.lineTo((float) cp3[0], (float) cp3[1]);
-		window.lineTo((float) cp4[0], (float) cp4[1]);
-		window.lineTo((float) cp1[0], (float) cp1[1]);
-		window.closePath();
+		appendRectangle(window, 3200, 3840, 6984, 6400);
+		appendHole(window, 3840, 4480, 6344, 5760);
 
 		// No setPaint comes before this fill, so the frame keeps the folds' grayColor or
 		// disabledColor. Moving the next setPaint above this line would recolour it.
@@ -139,29 +112,8 @@
 		GeneralPath topMargin = new GeneralPath();
 		// These horizontal bars run from x 640 to 2880 and from 7360 to 9600, past the page edges
 		// at 1280 and 8960, inside the side gaps at y 4800 to 5440.
-		cp1 = new double[] {640, 4800};
-		cp2 = new double[] {640, 5440};
-		cp3 = new double[] {2880, 5440};
-		cp4 = new double[] {2880, 4800};
-
-		topMargin.moveTo((float) cp1[0], (float) cp1[1]);
-		topMargin.lineTo((float) cp2[0], (float) cp2[1]);
-		topMargin.lineTo((float) cp3[0], (float) cp3[1]);
-		topMargin.lineTo((float) cp4[0], (float) cp4[1]);
-		topMargin.lineTo((float) cp1[0], (float) cp1[1]);
-		topMargin.closePath();
-
-		cp1 = new double[] {7360, 4800};
-		cp2 = new double[] {7360, 5440};
-		cp3 = new double[] {9600, 5440};
-		cp4 = new double[] {9600, 4800};
-
-		topMargin.moveTo((float) cp1[0], (float) cp1[1]);
-		topMargin.lineTo((float) cp2[0], (float) cp2[1]);
-		topMargin.lineTo((float) cp3[0], (float) cp3[1]);
-		topMargin.lineTo((float) cp4[0], (float) cp4[1]);
-		topMargin.lineTo((float) cp1[0], (float) cp1[1]);
-		topMargin.closePath();
+		appendRectangle(topMargin, 640, 4800, 2880, 5440);
+		appendRectangle(topMargin, 7360, 4800, 9600, 5440);
 
 		g2d.setPaint(forceEnabled? fillColor : disabledColor);
 		g2d.fill(topMargin);		
@@ -170,32 +122,36 @@
 		GeneralPath internal = new GeneralPath();
 		// These vertical bars span y 6712 to 9912 and y 320 to 3520, so they also cross the page's
 		// top (640) and bottom (9600) through the border gaps.
-		cp1 = new double[] {4802, 6712};
-		cp2 = new double[] {4802, 9912};
-		cp3 = new double[] {5442, 9912};
-		cp4 = new double[] {5442, 6712};
-
-		internal.moveTo((float) cp1[0], (float) cp1[1]);
-		internal.lineTo((float) cp2[0], (float) cp2[1]);
-		internal.lineTo((float) cp3[0], (float) cp3[1]);
-		internal.lineTo((float) cp4[0], (float) cp4[1]);
-		internal.lineTo((float) cp1[0], (float) cp1[1]);
-		internal.closePath();
-		
-		cp1 = new double[] {4800, 320};
-		cp2 = new double[] {4800, 3520};
-		cp3 = new double[] {5440, 3520};
-		cp4 = new double[] {5440, 320};
-
-		internal.moveTo((float) cp1[0], (float) cp1[1]);
-		internal.lineTo((float) cp2[0], (float) cp2[1]);
-		internal.lineTo((float) cp3[0], (float) cp3[1]);
-		internal.lineTo((float) cp4[0], (float) cp4[1]);
-		internal.lineTo((float) cp1[0], (float) cp1[1]);
-		internal.closePath();		
+		appendRectangle(internal, 4802, 6712, 5442, 9912);
+		appendRectangle(internal, 4800, 320, 5440, 3520);
 		
 		g2d.fill(internal);
 		
 		g2d.setTransform(transforms.pop());
 	}
+
+	// Continues the open subpath along the top edge and round the page's bevelled top-right corner,
+	// ending on the right edge at (8960, 3090). The page and its border share it so they stay flush.
+	private static void appendBevelledCorner(GeneralPath path) {
+		path.lineTo(6510, 640);
+		path.curveTo(6862, 640, 7166, 766, 7415, 1015);
+		path.lineTo(8585, 2185);
+		path.curveTo(8834, 2434, 8960, 2738, 8960, 3090);
+	}
+
+	// Adds a closed rectangle that starts at its top left corner and goes down first.
+	private static void appendRectangle(GeneralPath path, float left, float top, float right, float bottom) {
+		path.moveTo(left, top);
+		path.lineTo(left, bottom);
+		path.lineTo(right, bottom);
+		path.lineTo(right, top);
+		path.lineTo(left, top);
+		path.closePath();
+	}
+
+	// Adds a rectangle that stays unpainted inside one added by appendRectangle. Exchanging top and
+	// bottom reverses its direction, so the two cancel out under the path's non-zero winding rule.
+	private static void appendHole(GeneralPath path, float left, float top, float right, float bottom) {
+		appendRectangle(path, left, bottom, right, top);
+	}
 }
